The single-instance check at startup only works on Windows. When the lock file is left over but not locked, the program decides whether the PID stored in it is still alive by running `tasklist` through `cmd`. On Linux or macOS that command cannot start. The check then fails, the error is logged as "App already running", and the agent exits even though nothing else is running.

Checking whether a PID is alive should work on Windows and on Unix-like systems alike. Windows behaviour must stay as it is today, and the existing public Windows check must keep working.

Today `checkInstance` creates the lock file when it is missing. When the file exists, it asks `isFileLocked` whether another process still holds it. If nobody holds the lock, it reads the PID from the file and, when that text is numeric, calls `isProcessIdRunningOnWindows`. A live PID means the file is locked again and reused. Any other result means both files are deleted and rewritten with the current PID. The whole body sits in one `try` whose `catch` logs the exception followed by "App already running" and calls `System.exit(0)`.

`isProcessIdRunningOnWindows` builds the command array `{ "cmd", "/c", "tasklist /FI \"PID eq " + pid + "\"" }` and hands it to `Runtime.exec`. It wraps any failure in a `RuntimeException` with the message about the tasklist command. On a machine without `cmd`, the `exec` call throws an `IOException`. That becomes the `RuntimeException`, which lands in the catch of `checkInstance`.

So the failure is concrete. On Linux the lock file might hold "4242", left over from a crash or a kill that skipped the shutdown hook, with the lock released. The current code logs the wrapped exception plus "App already running" and exits with status 0. The agent then never starts again until someone deletes the lock file by hand. The only paths that work off Windows are the very first start, when the lock file does not exist yet, and a lock file that is still locked or holds no numeric PID.

I want `checkInstance` to go through one operating-system-neutral question: is this PID alive? Under it sit a Windows answer and a Unix answer.

I decide the platform once, in a static final `IS_WINDOWS` flag. It reads `os.name` with an empty default, lower-cases it with `Locale.ENGLISH` so a Turkish default locale cannot alter the comparison, and tests for the prefix "windows". A public `isProcessIdRunning(int)` then delegates to the Windows or the Unix method.

`isProcessIdRunningOnWindows` keeps its name, signature, command line, match rule and exception message. Other code may call it, so Windows behaviour has to be identical.

For Unix I avoid starting a process when I can. On Linux every live process has a directory under /proc, so a check of `new File("/proc", pid).isDirectory()` answers without `exec`. Where /proc is not a directory, as on systems without a proc file system, I fall back to `ps -p <pid> -o pid=`. The empty header after `pid=` suppresses the title line, so ps prints only the PID when the process exists and nothing when it does not. I compare each trimmed line for equality with the PID string. That is stricter than the space-wrapped `contains` used for tasklist, because ps right-aligns the number with leading blanks and prints nothing else on the line. If `ps` cannot be started, I throw a `RuntimeException` worded like the tasklist one, naming ps instead. In `checkInstance` that still ends in the same log-and-exit path, so the failure mode matches Windows.

The Windows method and the new ps branch would repeat the same exec, reader and `destroy` boilerplate. I therefore move that into one private helper that runs a command array, collects every stdout line into a list and destroys the process in a `finally`. The comment about releasing the streams moves with the `destroy` call into the helper.

One behavioural detail changes on Windows. The old loop returned as soon as the PID was found. The helper reads to end of stream first and then returns the lines. Tasklist filtered to one PID prints a header and at most one row, so reading it fully costs nothing noticeable, and the result is the same. Every exception is still turned into the same `RuntimeException`, because the helper's `IOException` is caught by the Windows method's `catch (Exception ex)`.

I considered reusing `isInstanceRunning`, which already scans a command's output. It is Windows-only as well, running `cmd /c` with an instance-check command and matching a window title. The startup decision rests on the PID stored in the lock file, not on window titles, so it is the wrong tool. I leave it untouched. I also considered `ProcessHandle`, but the class already depends on `sun.management.VMManagement` and the reflective `getCurrentPID`. That ties it to a JDK where that internal API is reachable, probably Java 8, so I stay with `Runtime.exec` and `java.io.File`.

There are several edge cases. `checkInstance` only calls the check after the "[0-9]+" match, so the PID is never negative. It can still exceed `int`, in which case `Integer.parseInt` throws inside `checkInstance` exactly as it does today; I leave that alone. PID 0 gives no /proc/0 directory and no ps output, so it counts as not running and the file is replaced.

On Linux, /proc also resolves thread IDs that are not listed in the directory. A stale PID reused by a thread of another process could therefore read as alive, and the file would be locked and reused. That is the same PID-reuse weakness tasklist has on Windows, and the outcome is still a running instance rather than a refusal to start. With /proc mounted `hidepid`, other users' processes look dead, so the stale file is replaced. That is also the harmless direction, since the file was unlocked anyway.

The only call site that changes is the condition in `checkInstance`, plus its comment, which now says the lookup uses the current operating system's process list. The rest of that method keeps its order and results. `App` calls `checkInstance` as before, and the unit test's `assertTrue(InstanceManager.checkInstance())` keeps its meaning. That test should now pass on non-Windows build machines as well, even when a stale lock file is present.

Worked through for the Linux example: lock file "4242", unlocked, no such process. Today: `cmd` cannot be executed, the log shows the wrapped exception and "App already running", and the process exits with status 0. After the change, `/proc/4242` is not a directory, so the lookup returns false. Both files are deleted and recreated with the current PID, the lock is taken, the shutdown hook is added, and `checkInstance` returns true. If 4242 is alive, the file is locked in place and `checkInstance` also returns true, matching the Windows branch.

A test should pin down three things. `isProcessIdRunning(getCurrentPID())` is true on whatever platform runs the build. A PID such as `Integer.MAX_VALUE`, which no system hands out, gives false. A lock file seeded with a dead numeric PID, existing but unlocked, leads `checkInstance` to return true and rewrite the file with the current PID.

@@ -16,6 +16,9 @@
 import java.lang.reflect.Method;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import sun.management.VMManagement;
 
@@ -33,6 +36,10 @@
 	static String currentPID = null;
 	static String lockFilePID = null;
 
+	// Decides once which process list is used to check whether a PID from the lock file is alive.
+	static final boolean IS_WINDOWS = System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH)
+			.startsWith("windows");
+
 	/**
 	 * checkInstance Method : check application instance by locking on file
 	 */
@@ -59,8 +66,9 @@
 				if (!isFileLocked()) {
 					lockFilePID = getPIDFromLockFile();
 					// A blank or non-numeric lock file names no running process, so it is
-					// replaced like a stale one.
-					if (lockFilePID.matches("[0-9]+") && isProcessIdRunningOnWindows(Integer.parseInt(lockFilePID))) {
+					// replaced like a stale one. The PID is looked up in the process list of
+					// the current operating system.
+					if (lockFilePID.matches("[0-9]+") && isProcessIdRunning(Integer.parseInt(lockFilePID))) {
 						lockFile();
 						addShudDownHook();
 						running = true;
@@ -167,21 +175,24 @@
 	}
 
 	/**
+	 * isProcessIdRunning Method : Method to check if a specified PID is running on
+	 * the current operating system or not
+	 */
+	public static boolean isProcessIdRunning(int pid) {
+		if (IS_WINDOWS) {
+			return isProcessIdRunningOnWindows(pid);
+		}
+		return isProcessIdRunningOnUnix(pid);
+	}
+
+	/**
 	 * isProcessIdRunningOnWindows Method : Method to check if a specified PID is
 	 * running on windows or not
 	 */
 	public static boolean isProcessIdRunningOnWindows(int pid) {
-		Runtime runtime = Runtime.getRuntime();
-		Process proc = null;
-		String line;
-		try {
-			String[] cmds = { "cmd", "/c", "tasklist /FI \"PID eq " + pid + "\"" };
-
-			proc = runtime.exec(cmds);
-			InputStream inputstream = proc.getInputStream();
-			InputStreamReader inputstreamreader = new InputStreamReader(inputstream);
-			BufferedReader bufferedreader = new BufferedReader(inputstreamreader);
-			while ((line = bufferedreader.readLine()) != null) {
+		String[] cmds = { "cmd", "/c", "tasklist /FI \"PID eq " + pid + "\"" };
+		try {
+			for (String line : readCommandOutput(cmds)) {
 				// The PID is wrapped in spaces so that, for example, 12 does not match inside
 				// 3120.
 				if (line.contains(" " + pid + " ")) {
@@ -191,13 +202,61 @@
 		} catch (Exception ex) {
 			throw new RuntimeException(
 					"Cannot run the tasklist command to query if a pid is running or not ");
+		}
+		return false;
+	}
+
+	/**
+	 * isProcessIdRunningOnUnix Method : Method to check if a specified PID is
+	 * running on a unix-like system or not
+	 */
+	public static boolean isProcessIdRunningOnUnix(int pid) {
+		// Where a proc file system is mounted, every live process has a directory named
+		// after its PID, so no command has to be started.
+		File procDir = new File("/proc");
+		if (procDir.isDirectory()) {
+			return new File(procDir, Integer.toString(pid)).isDirectory();
+		}
+
+		// Without /proc, ps is asked instead; the empty "pid=" header makes it print only the
+		// PID, right-aligned, when the process exists and nothing when it does not.
+		String pidText = Integer.toString(pid);
+		String[] cmds = { "ps", "-p", pidText, "-o", "pid=" };
+		try {
+			for (String line : readCommandOutput(cmds)) {
+				if (line.trim().equals(pidText)) {
+					return true;
+				}
+			}
+		} catch (Exception ex) {
+			throw new RuntimeException("Cannot run the ps command to query if a pid is running or not ");
+		}
+		return false;
+	}
+
+	/**
+	 * readCommandOutput Method : Run an external command and collect every line it
+	 * writes to its standard output
+	 */
+	private static List<String> readCommandOutput(String[] cmds) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		Process proc = null;
+		String line;
+		try {
+			proc = Runtime.getRuntime().exec(cmds);
+			InputStream inputstream = proc.getInputStream();
+			InputStreamReader inputstreamreader = new InputStreamReader(inputstream);
+			BufferedReader bufferedreader = new BufferedReader(inputstreamreader);
+			while ((line = bufferedreader.readLine()) != null) {
+				lines.add(line);
+			}
 		} finally {
 			if (proc != null) {
-				// Ends the command and releases its streams, also when the PID was found early
+				// Ends the command and releases its streams, also when reading failed part way
 				proc.destroy();
 			}
 		}
-		return false;
+		return lines;
 	}
 
 	/**
